Passing a nested Bundle or any Parcelable value (a Uri, for example) to ParamsBuilder.putValue fails with "Unsupported params type!", because only primitives, strings, byte arrays and Serializable objects are accepted. Callers need to pass such platform values as request parameters without converting them to Serializable first.

Today putValue walks through a chain of instanceof checks: String, the boxed primitives, Boolean, then byte[], which goes to binaryParams. Everything else lands in the final else. That branch accepts only Serializable and throws IllegalArgumentException("Unsupported params type!") otherwise. Bundle and most platform value types implement Parcelable rather than Serializable, so they are rejected, even though Bundle has direct putters for both.

I want to keep every value that is accepted today stored exactly as it is now. So Serializable must still be checked before Parcelable. An object implementing both keeps going through putSerializable, and callers that depend on that are not affected. A Bundle value gets its own branch using putBundle, which is the natural putter for a nested bundle. Since a Bundle is not Serializable, that branch can sit right after the byte[] case without taking anything away from the Serializable path. Parcelable becomes the last accepted kind. Only values that are neither Serializable nor Parcelable still throw, with the same message. The comment in the fallback says anything else must be Serializable, which stops being true, so I rewrite it to describe the new order. The Parcelable cast needs an import of android.os.Parcelable next to the existing Bundle import.

Examples: putValue(innerBundle, "filter", b) throws IllegalArgumentException today and calls b.putBundle("filter", innerBundle) afterwards. putValue(new Object(), "x", b) throws "Unsupported params type!" both before and after. putValue(5, "page", b) still calls putInt.

Edge cases: a null key is still ignored by the outer check. Arrays such as Parcelable[] are Serializable by type, so they keep taking the putSerializable path as today. ParamsSnapshot copies the bundles with putAll, which is probably shallow. A nested Bundle changed after a snapshot would therefore still show up in it, so callers should treat such values as fixed once put. A test should check that a Bundle is read back through getBundle, that a Parcelable-only value is read back through getParcelable, that a plain Object still throws, and that a Serializable value still goes through getSerializable.

@@ -5,6 +5,7 @@
 package app.params;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -45,15 +46,20 @@
             } else if (key instanceof byte[]) {
                 // Byte arrays go to binaryParams, not to the given bundle.
                 this.binaryParams.put(value, (byte[])key);
+            } else if (key instanceof Bundle) {
+                params_.putBundle(value, (Bundle)key);
+            } else if (key instanceof Serializable) {
+                // String is tested first, so it is stored as a string rather than as a
+                // Serializable. Serializable is tested before Parcelable, so a value that is both
+                // is stored as a Serializable.
+                params_.putSerializable(value, (Serializable)key);
             } else {
-                // String is tested first, so it is stored as a string rather than as a
-                // Serializable. Anything else must be Serializable, or IllegalArgumentException is
-                // thrown.
-                if (!(key instanceof Serializable)) {
+                // Anything else must be Parcelable, or IllegalArgumentException is thrown.
+                if (!(key instanceof Parcelable)) {
                     throw new IllegalArgumentException("Unsupported params type!");
                 }
 
-                params_.putSerializable(value, (Serializable)key);
+                params_.putParcelable(value, (Parcelable)key);
             }
         }
     }
